When the redo log processor fails on a collection entry, this exception can carry either the underlying cause or the entry's internal id and operation type, but never both. Wrapping a lower-level failure therefore loses which entry broke. Code that catches the exception also cannot read the entry id or operation type back without digging through the raw message-argument array. The exception should carry the cause and the entry details together, and expose those details in typed form. Existing constructors, message text and argument order must stay as they are.

Today the class has three constructors. The no-argument one leaves the message arguments null. The one taking a Throwable passes the cause to the superclass but also leaves the arguments null. The one taking an internal entry id and an int operation type fills `m_arguments` with the id and a boxed Integer, in the order the en_us message expects: {0} is the id, {1} is the operation type. `setArguments` builds the same two-element array through an ArrayList, except that it concatenates the id into a string, so a null id becomes the text "null".

The gap is that no constructor accepts the entry details and a cause together. A processor that catches, say, an I/O failure while replaying a collection entry has two choices. It can call `new CollectionRedoLogProcessorException(e)`, which keeps the stack of the real failure but renders the message with no values for {0} and {1}. Or it can call `new CollectionRedoLogProcessorException(entryId, operType)`, which fills in the message but drops the cause. A workaround exists: use the cause constructor and then call `setArguments`. It changes a null id into the string "null" and takes two statements where one should do. The second gap is on the catching side. `getArguments` hands back an untyped Object array, so anyone who wants the entry id has to know that it sits at index 0 as a String and that the operation type sits at index 1 as an Integer.

I will add a constructor taking the id, the operation type and the cause. It calls `super("server-redo-00013",cause)`, which the class already uses, and then fills the arguments exactly like the two-argument constructor. I will also add typed read access: `hasEntryDetails`, `getInternalEntryId` and `getOperationType`. All of them read from `m_arguments` rather than from new fields. That keeps one source of truth. It also leaves the serialized shape of the exception untouched, which matters because the class declares a `serialVersionUID` and instances may travel between server and client.

To keep the order {0} = id, {1} = operation type in one place, I will move the array construction into a private static helper, `buildArguments`. Both id-taking constructors will call it, and so will `setArguments`. For `setArguments` I will pass the concatenated string into the helper. The result is still a two-element Object array holding a String and then an Integer, identical to what `argumentList.toArray()` produces today. The "null" behaviour also stays exactly as it is. Once that is done, `ArrayList` is no longer used anywhere in the class, so its import goes. `HashMap` is still needed for the locale map. I will adjust the comment in `setArguments` from "the constructor" to "the constructors", since there are now two that keep a null id as null.

I considered storing the id and operation type in their own fields alongside `m_arguments`. I rejected it because the two copies could drift apart after a later `setArguments` call, and because it would add serialized state. I also considered having `getOperationType` return a sentinel such as -1 when nothing is known. The operation types are plain ints whose valid range this class does not define, so any sentinel could collide with a real value. Throwing `IllegalStateException` is more honest. `hasEntryDetails` lets callers check first.

`hasEntryDetails` returns true when `m_arguments` is non-null and has exactly two elements. Every path that sets the arguments goes through `buildArguments`, so that holds exactly when a details constructor or `setArguments` was used. `getInternalEntryId` returns null when no details are known. It can also return null when a constructor received a null id, which is why the separate check exists and why the javadoc says so. It returns the string "null" after `setArguments(null, ...)`, matching what the message would show.

Here are two examples. With `new CollectionRedoLogProcessorException("E-17", 3, ioFailure)`, the call does not compile against today's class. Afterwards `getCause()` is the I/O failure, `getArguments()` is ["E-17", 3], `getInternalEntryId()` returns "E-17" and `getOperationType()` returns 3. With `new CollectionRedoLogProcessorException()` followed by `setArguments(null, 2)`, today `getArguments()` is ["null", 2]. It stays ["null", 2], and the new accessors return "null" and 2. With the plain no-argument or cause-only constructor, `getArguments()` stays null, `hasEntryDetails()` is false, `getInternalEntryId()` is null and `getOperationType()` throws.

One edge case remains. `getArguments` returns the live array, so a caller could overwrite index 1 with something other than an Integer, and the cast in `getOperationType` would then fail. Nothing in this class does that, and I do not want to change what `getArguments` returns, because callers probably rely on getting the same array. I will leave it as it is.

The message text, the error code "server-redo-00013", `getUnformatedMessage`, `isUserFacing` and `isInternationalizable` are untouched. So is the class javadoc's description of the exception; I will only extend it to point to the new accessors. No existing constructor signature changes, so current call sites keep compiling and keep producing the same arguments.

A test should cover each of the following:
- The three-argument constructor keeps the cause and produces arguments equal to those of the two-argument constructor for the same input, including a null id staying null.
- `setArguments` still yields ["null", n] for a null id.
- `hasEntryDetails` is false for the no-argument and cause-only constructors.
- `getOperationType` throws `IllegalStateException` in that state.
- The typed accessors return the values that `getArguments` holds at indexes 0 and 1.

@@ -1,10 +1,12 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * user-facing exception thrown when an error occurs attempting to process a collection entry in the redo log.
+ * The internal entry id and operation type of the failing entry stay available to callers through
+ * {@link #getInternalEntryId()} and {@link #getOperationType()}, also when the exception wraps an
+ * underlying cause.
  */
 public class CollectionRedoLogProcessorException extends RedoLogException {
 
@@ -33,8 +35,20 @@
 		super("server-redo-00013");
 		// Order must match the message: the entry id fills {0} and the boxed operation type fills
 		// {1}.
-		m_arguments = new Object[] {internalEntryId, new Integer(operType)};
+		m_arguments = buildArguments(internalEntryId, operType);
 	} 
+
+	/**
+	 * Constructor that keeps both the details of the failing entry and the underlying cause.
+	 * @param internalEntryId
+	 * @param operType
+	 * @param cause
+	 */
+	public CollectionRedoLogProcessorException(String internalEntryId, int operType, Throwable cause) {
+		super("server-redo-00013",cause);
+		// Same argument order as the two-argument constructor; a null id stays null.
+		m_arguments = buildArguments(internalEntryId, operType);
+	}
 
 	/**
 	 * @see com.drabenix.error.user.UserException#getUnformatedMessage(java.lang.String)
@@ -64,12 +78,8 @@
 	 * @see com.drabenix.error.user.UserException#setArguments()
 	 */
 	public void setArguments(String internalEntryId, int operType) {
-		ArrayList argumentList = new ArrayList();
-		// Concatenation turns a null id into the text "null"; the constructor keeps null as is.
-		argumentList.add(""+internalEntryId+"");
-		// Boxed because the argument array holds objects; keep it second to match {1}.
-		argumentList.add(new Integer(operType));
-		m_arguments = argumentList.toArray();
+		// Concatenation turns a null id into the text "null"; the constructors keep null as is.
+		m_arguments = buildArguments(""+internalEntryId+"", operType);
 	}
 
 	/**
@@ -77,6 +87,44 @@
 	 */
 	public Object[] getArguments() {
 		return m_arguments;
+	}
+
+	/**
+	 * Tells whether the internal entry id and operation type of the failing entry are known.
+	 * They are known when the exception was built with them or setArguments has been called.
+	 * @return true when the entry details are available
+	 */
+	public boolean hasEntryDetails() {
+		return m_arguments != null && m_arguments.length == 2;
+	}
+
+	/**
+	 * @return the internal entry id of the failing collection entry, or null when no entry details
+	 * are known; the id itself may also be null when a constructor received null
+	 */
+	public String getInternalEntryId() {
+		if (!hasEntryDetails()) {
+			return null;
+		}
+		return (String) m_arguments[0];
+	}
+
+	/**
+	 * @return the operation type of the failing collection entry
+	 * @throws IllegalStateException when no entry details are known
+	 */
+	public int getOperationType() {
+		if (!hasEntryDetails()) {
+			throw new IllegalStateException("No operation type is known for this redo log failure");
+		}
+		return ((Integer) m_arguments[1]).intValue();
+	}
+
+	/**
+	 * Builds the message arguments: the entry id fills {0} and the boxed operation type fills {1}.
+	 */
+	private static Object[] buildArguments(String internalEntryId, int operType) {
+		return new Object[] {internalEntryId, new Integer(operType)};
 	}
 
 	private Object[] m_arguments;
